Browsing the system namespace root ignores the requested offset and result limit: every catalog always comes back and the reported offset is always zero. Clients that page through the root as they do through other items get the same full list each time. The root should honour both values and still report the total number of catalogs. A limit of zero or less should keep returning everything.

An empty segment array makes browse return the synthetic root straight away, and the call passes only the namespace. startIndex and maxResult are parameters of browse, but neither reaches createRootSystemItem. The anonymous item then adds a child for every entry of Catalog.getAvailableCatalogs(), returns a constant 0 from relatedItemsOffset and uses childItems.size() as the total. A client that asks for a second page gets the first one again, along with everything else.

I pass the two numbers into createRootSystemItem and select the page while the children are built. Wrapping a catalog outside the page would be wasted work, and a simple loop does not care whether getAvailableCatalogs hands back an array or a collection. The alternative is to push the catalogs through the QueryResultsProcessor that serves ordinary items. That would also switch on conditions and sort orders, whose property lookup may well not suit catalogs, and it is a larger step than paging needs. Conditions and sort orders therefore stay ignored for the root, and the comment in browse should say so. The form of createRootSystemItem that takes only a path stays as a shorthand for the complete root, because a root that serves as another item's parent has no business being cut to that item's page.

The total can no longer come from childItems.size(), since that becomes the size of the page. I count each catalog as the loop passes it and use the same counter as the position to compare with startIndex. Suppose there are five catalogs and a caller asks for startIndex 2 and maxResult 2. At present it gets all five children, offset 0 and total 5. With the change it gets the third and fourth, offset 2 and total 5. With startIndex 0 and maxResult 0 it gets all five, offset 0 and total 5, both before and after.

Treating a limit of zero or less as no limit is a deliberate choice: callers that pass such a value today receive the whole list and should go on doing so. Whether the processor reads a zero limit the same way still has to be checked. A negative startIndex starts at the first catalog and is reported as 0. A startIndex past the end gives an empty list, the offset that was asked for and the full total, which is enough for a client to see that it has run out. Callers that pass a small positive limit will now see fewer root children, which is the point of the change. Comparing the page size with maxResult, and not the position with startIndex plus maxResult, also avoids overflow when someone passes Integer.MAX_VALUE.

A test should pin down a middle page, a last page shorter than the limit, a start beyond the end, and a zero limit, checking children, offset and total each time. It should also confirm that the order of the catalogs is that of getAvailableCatalogs, and that a root obtained through getParent on a top-level item still holds every catalog.

@@ -5,7 +5,7 @@
  * of every relation of that type into a QueryResultsProcessor set up for offset, limit, conditions
  * and orderings. The processor reads properties reflectively through the type's getter mapping and
  * converts results back with the same type lookup. An empty path yields a synthetic root that
- * lists every available catalog.
+ * lists the available catalogs, paged by offset and limit.
  */
 package com.vmware.o11n.sdk.inventory.system;
 
@@ -45,9 +45,9 @@
 	public InventoryItem browse(String namespace, String[] pathSegmentsWithoutNamespace, int maxResult, int startIndex, List<IQueryCondition> conditions, List<IQuerySortOrder> sortOrders) throws CatalogPathException, RemoteException, DunesServerException {
 
 		// An empty segment array means the namespace root itself, which has no catalog entry to
-		// look up.
+		// look up. Its catalogs are paged, but conditions and sort orders do not apply to them.
 		if (pathSegmentsWithoutNamespace.length == 0) {
-			return createRootSystemItem(new String[] { namespace });
+			return createRootSystemItem(new String[] { namespace }, startIndex, maxResult);
 		}
 
 		// The first segment selects the catalog; the whole segment array is then handed to that
@@ -188,21 +188,35 @@
 	}
 
 	/**
+	 * Creates the complete root item, with every available catalog as a child.
+	 */
+	private InventoryItem createRootSystemItem(String[] pathSegmens) {
+		return createRootSystemItem(pathSegmens, 0, 0);
+	}
+
+	/**
 	 * The root item's path is the given array, and its children are built once, when the item is
-	 * created, from every available catalog.
+	 * created, from the available catalogs. The children start at startIndex and number at most
+	 * maxResult; a maxResult of zero or less means no limit.
 	 */
-	private InventoryItem createRootSystemItem(final String[] pathSegmens) {
+	private InventoryItem createRootSystemItem(final String[] pathSegmens, final int startIndex, final int maxResult) {
 
 		return new InventoryItem() {
 
 			private List<InventoryItem> childItems = new ArrayList<InventoryItem>();
+
+			// Counts all available catalogs, including those outside the requested page.
+			private int catalogCount = 0;
 
 			{
 				// Each catalog is wrapped with the type registered under the name Catalog, using
 				// the root path as container path.
 				CatalogItemType<?> catalogType = CatalogItemType.getType("Catalog");
 				for (Catalog catalog : Catalog.getAvailableCatalogs()) {
-					childItems.add(catalogType.asInventoryItem(catalog, pathSegmens));
+					if (catalogCount >= startIndex && (maxResult <= 0 || childItems.size() < maxResult)) {
+						childItems.add(catalogType.asInventoryItem(catalog, pathSegmens));
+					}
+					catalogCount++;
 				}
 			}
 
@@ -238,14 +252,13 @@
 
 			@Override
 			public int relatedItemsOffset() {
-				// Root children are never paged: the offset is fixed at zero and the total is the
-				// full child count.
-				return 0;
+				// A negative start index begins at the first catalog, so it is reported as zero.
+				return Math.max(startIndex, 0);
 			}
 
 			@Override
 			public int relatedItemsTotalCount() {
-				return childItems.size();
+				return catalogCount;
 			}
 		};
 	}
